The Unix folder iterator hands out every entry the native listing returns, including dot-files such as configuration and cache entries that Unix treats as hidden. Callers that only want the visible contents of a folder must filter each name themselves, and they get no help keeping the hasNext/next contract consistent while doing so. I would like an opt-in way, chosen when the iterator is built, to have hidden entries skipped, so that hasNext and next only ever report visible names. The existing constructor must keep behaving exactly as it does now.

Today hasNext buffers at most one name per call. On first use it asks getFirstFile for the first entry and stores it in current. On later calls it asks getNextFile for the next one. Whatever comes back is treated as a valid entry. If current ends up null, ended is set and the iteration is over. Nothing in this path looks at the name itself, so a dot-file is returned like any other entry. On Linux and the BSDs a leading dot is the only marker for a hidden entry, so this class is the natural place to understand that convention.

Filtering outside the iterator is awkward because of how the class works. hasNextCalled is set once and is never reset. After that, next does not fetch on its own, so the documented rule is that callers call hasNext before each next. A caller that wants to drop hidden names has to loop over hasNext and next, inspect each result and keep its own lookahead. It would be easy to get that wrong. Doing the skip inside hasNext keeps the one-name buffer meaningful: if current is non-null, it is already a name the caller wants.

I will add a second constructor that takes a boolean. It delegates to the existing one-argument constructor and then stores the flag in a new skipHidden field, which defaults to false. The flag is fixed at construction rather than settable later, so it cannot change halfway through a listing and leave an already buffered hidden name in current. A small read-only accessor, isSkipHidden, lets code that receives an iterator find out which mode it is in. The one-argument constructor is untouched, so existing callers see no difference.

The skip itself goes right after the fetch in hasNext, before the null check that sets ended. While current is non-null, skipHidden is true and the name starts with a dot, hasNext calls getNextFile again with the same handle. This covers both the first name from getFirstFile and later names from getNextFile with a single loop. When the loop runs out of entries, current becomes null and the existing check marks the iteration as ended. The comment there stays true, and I will extend it to mention the skip. The dot test lives in a private static helper, so the rule is written down in one place.

I considered a general name filter instead. But the request is specifically about Unix hidden files, and a boolean keeps the native calls and the one-name-at-a-time memory profile exactly as they are.

There are a few edge cases. If getFirstFile returns -1, current stays null, the loop condition fails at once and behaviour is unchanged. An empty first name does not start with a dot, so it is not skipped. The entries "." and "..", if the native side probably passes them through, also begin with a dot and are dropped along with the other hidden names. I will state that in the field comment. A folder that contains only hidden entries ends up with hasNext returning false and ended true. next without a prior hasNext still goes through hasNext, so the skip applies there as well.

Two examples make this concrete. Take a folder whose listing yields ".profile" and then "notes.txt". Today the first hasNext returns true, next returns ".profile", and the following pair returns "notes.txt". With skipHidden true, the first hasNext sees ".profile", fetches "notes.txt", and returns true. next gives "notes.txt", and the following hasNext gets null from getNextFile and returns false. A folder holding only ".cache" gives true and ".cache" today, but false straight away with the flag set.

Tests should pin down several things. The one-argument constructor must still return dot-files. The flagged iterator must skip a hidden first entry as well as hidden entries in the middle and at the end of the listing. A folder with only hidden entries must give false from hasNext and make next throw NoSuchElementException. Finally, close after a listing has been exhausted by skipping must leave hasNext returning false.

@@ -28,6 +28,11 @@
     private boolean hasNextCalled = false;
     private boolean ended       = false;
     private String  dirPath;
+    /**
+     * When true, hasNext passes over every entry whose name begins with a dot, which is how Unix
+     * marks hidden files; "." and ".." fall under the same rule. Fixed at construction.
+     */
+    private boolean skipHidden  = false;
 
     public native long getFirstFile(String sFolderPath, StringBuffer fileBuffer)
         throws IOException;
@@ -53,6 +58,22 @@
         dirPath            = (new File(sFolderPath)).getAbsolutePath();
         ended              = false;
     }
+
+    /**
+     * Same as the one-argument constructor, but when skipHidden is true, hasNext and next never
+     * hand out a name that begins with a dot.
+     */
+    public
+    FolderIteratorNix(String sFolderPath, boolean skipHidden)
+        throws UnsatisfiedLinkError, SecurityException
+    {
+        this(sFolderPath);
+        this.skipHidden = skipHidden;
+    }
+
+    public boolean
+    isSkipHidden()
+    { return skipHidden; }
 
     public boolean
     hasNext()
@@ -81,8 +102,12 @@
         else
         { current = getNextFile(handle, dirPath); }
 
+        // Hidden names, including a hidden first name, are dropped and the next one fetched.
+        while(current != null && skipHidden && isHidden(current))
+        { current = getNextFile(handle, dirPath); }
+
         // Also reached after getFirstFile, so a -1 handle or an empty first name marks the
-        // iteration as ended.
+        // iteration as ended, as does running out of names while skipping hidden ones.
         if(current == null)
         { ended = true; }
 
@@ -106,6 +131,13 @@
         return f;
     }
 
+    /**
+     * Unix treats an entry as hidden when its name starts with a dot.
+     */
+    private static boolean
+    isHidden(String name)
+    { return name.startsWith("."); }
+
     public void
     close()
     {
